When a user taps a feedback-switch row and then picks an entry in the action dialog, any dialog index other than 0 opens the negation screen, even if it is not one of the two offered choices. The tapped row's position is also only read back from the device list after the dialog choice. A position that matches no row then crashes at that point instead of being ignored at the tap. Only the two real choices should lead anywhere, and a tap that matches no device should do nothing rather than open a dialog that can only fail.

This screen lists the feedback-switch sub-devices of the current device. When a row is tapped it shows a two-entry list dialog, state control or negation. The chosen entry then opens the matching panel action screen with a ConditionDevInfo copied from the device. The routing lives in the inner dialog listener. It tests `index == 0` for the state control screen and sends every other index to PanelFb1NegationStateAty. The comment above that branch says this openly: any index other than 0 goes to the negation screen.

That else branch is the weak spot. The dialog offers exactly two options, built in actionOptions in a fixed order. The listener should accept exactly those two indices. The dialog helper probably reports a dismissal or an out-of-range value as some sentinel, often -1. Under the present code that sentinel is not ignored. It quietly opens the negation editor for the tapped device. If a third option were ever added to actionOptions, it would also land on the negation screen with no sign that anything is wrong. Writing a negation action when the user asked for something else is a real functional fault in a screen whose whole job is to build panel actions.

The second problem is when the device is resolved. The outer row listener receives a `position`, but nothing reads the list at that moment. The inner listener calls `deviceList.get(position)` only after the dialog choice. RecyclerItemClickListener probably derives the position from the child under the touch point, and that can be RecyclerView.NO_POSITION while a row is being laid out. In that case the dialog still opens normally. The crash comes later, as an IndexOutOfBoundsException when the user confirms a choice. That is the worst point to fail, because the user has already committed to an action.

Take two devices A and B. Tapping row 1 and choosing index 0 opens PanelFb1ActionAty with B, and so does the new code. Choosing index 1 opens PanelFb1NegationStateAty with B in both versions. The behaviour differs at the edges. Index -1 or 2 today opens PanelFb1NegationStateAty with B; after the fix it opens nothing. Position -1 today shows the dialog, and then any choice throws on `deviceList.get(-1)`. After the fix the tap returns before the dialog is built.

For routing, I want named indices instead of the bare 0 and the catch-all else. I add two private constants, ACTION_STATE_CONTROL and ACTION_NEGATION. They document the order in which actionOptions is filled, and they drive a switch in a small helper, openChosenAction. Its default branch does nothing. I considered changing the test to `else if (index == 1)` and leaving it there. But the javadoc on actionOptions already ties the list order to the index test in the listener, and naming both ends of that contract keeps them together. I update that javadoc to refer to the constants and to the switch, since "the index test in the dialog listener" no longer describes the code.

For the device, I resolve it at tap time through a helper, deviceAt. It returns the entry at the given row or null when the position falls outside the list. The outer listener stores the result in a final local, picked, and returns at once if it is null. The inner listener then passes picked straight to openChosenAction and never reads `position` again. Besides the crash, this removes a subtle coupling: the device the user acts on is fixed at the moment they tapped, not re-read later from shared state.

I keep the checks in deviceAt to the ones that follow from the file's own flow: a null list, a negative position, or one at or past `deviceList.size()`. The list is assigned in initView before the touch listener is attached, so the null case should not happen in practice. It costs nothing and keeps the helper honest if initView is ever reordered. I do not add feedback such as a toast for the ignored tap. A position that maps to no row is a transient layout state, not a user error, and silently ignoring it matches what a tap on empty space should do.

openPanelAction itself stays as it is. It still copies mMainType, mSubId, mDeviceId and mSubType, still fixes the type to ConditionDevType.SWITCH, and still forwards `road` unchanged. The extras "fb1Info" and "road" keep their names, so the two action screens receive exactly what they receive today. The broadcast handling in onMyReceive and the registration in onCreate are untouched.

The order of actionOptions stays the same: state control first, negation second. The dialog text and its entries look identical to the user. The only visible differences are that a stray index no longer opens the negation screen, and a tap with no matching row no longer opens a dialog.

I mark picked as final so the anonymous OnItemClickListenerImp can capture it whatever source level the module compiles with. This follows how the file already relies on anonymous classes rather than lambdas. The obsolete comment about position coming from the outer click goes away with the code it described. I replace it with a short comment in the outer listener explaining why the device is resolved there.

A test should pin down four things. Index 0 on row i launches PanelFb1ActionAty with a ConditionDevInfo whose devId equals the device's mDeviceId. Index 1 launches PanelFb1NegationStateAty with the same fields. Index -1 and index 2 start no activity. A tap that reports position -1 or a position equal to the list size shows no dialog and throws nothing. A check that "road" is passed through unchanged, including the default of 1, guards against regressions in the part I deliberately leave alone.

@@ -39,8 +39,16 @@
     private RecyclerView recyclerView;
     private List<DeviceInfo> deviceList;
     /**
-     * Built lazily on the first tap and reused afterwards; entry 0 is state control and entry 1
-     * negation, matching the index test in the dialog listener.
+     * Dialog entry that opens the state control screen.
+     */
+    private static final int ACTION_STATE_CONTROL = 0;
+    /**
+     * Dialog entry that opens the negation screen.
+     */
+    private static final int ACTION_NEGATION = 1;
+    /**
+     * Built lazily on the first tap and reused afterwards; entry ACTION_STATE_CONTROL is state
+     * control and entry ACTION_NEGATION negation, matching the switch in openChosenAction.
      */
     private ArrayList<String> actionOptions;
     /**
@@ -48,6 +56,17 @@
      * has none.
      */
     private int road;
+
+    /**
+     * Returns the device shown at the given row, or null when the row does not map to an entry
+     * of deviceList (for example RecyclerView.NO_POSITION for a row that is being laid out).
+     */
+    private DeviceInfo deviceAt(int position) {
+        if (deviceList == null || position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position);
+    }
 
     private void openPanelAction(Class<?> cls, DeviceInfo info) {
         // Copies only the identity fields of the device and fixes the condition type to SWITCH.
@@ -61,6 +80,23 @@
         intent.putExtra("fb1Info", devInfo);
         intent.putExtra("road", road);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the action screen that matches the chosen dialog entry; indices that are not one of
+     * the offered options are ignored instead of falling through to the negation screen.
+     */
+    private void openChosenAction(int index, DeviceInfo info) {
+        switch (index) {
+            case ACTION_STATE_CONTROL:
+                openPanelAction(PanelFb1ActionAty.class, info);
+                break;
+            case ACTION_NEGATION:
+                openPanelAction(PanelFb1NegationStateAty.class, info);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -85,6 +121,12 @@
                 new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Resolve the device now, while the position still refers to the row
+                        // that was tapped; a tap that maps to no row opens no dialog.
+                        final DeviceInfo picked = deviceAt(position);
+                        if (picked == null) {
+                            return;
+                        }
                         if (actionOptions == null) {
                             actionOptions = new ArrayList<>();
                             actionOptions.add(getResources().getString(R.string.text_state_ontrol));
@@ -93,14 +135,7 @@
                         AlertDialogUtils.showListDialog(context, actionOptions, new OnItemClickListenerImp() {
                             @Override
                             public void onItemClick(View view, int index) {
-                                if (index == 0) {
-                                    // position comes from the outer row click, so the device is
-                                    // the row tapped before the dialog opened; any index other
-                                    // than 0 goes to the negation screen.
-                                    openPanelAction(PanelFb1ActionAty.class, deviceList.get(position));
-                                } else {
-                                    openPanelAction(PanelFb1NegationStateAty.class, deviceList.get(position));
-                                }
+                                openChosenAction(index, picked);
                             }
                         });
                     }
